The date-time picker only lets users pick any single minute from 0 to 59. Deadlines are usually set on round times such as :00, :15 or :30, so scrolling through sixty values is slow and invites odd times like 17:37. Callers should be able to choose a minute step, for example 5, 15 or 30, so the minute wheel offers only those minutes and the chosen time always lands on one of them. A step that does not divide an hour evenly should be refused. Callers that set no step must see exactly today's behaviour.

The minute wheel gets a fixed range. It is given setMaxValue(59), setMinValue(0) and the calendar's current minute as its value. The positive button passes mMinutePicker.getValue() straight to onDatePick as the minute. Every minute from 0 to 59 is offered, and nothing can narrow that. For the homework deadlines this dialog seems to be used for, that means a lot of scrolling, and a start time such as 17:37 stays exactly where it is unless the user fixes it by hand.

I want the caller to be able to choose a step, with 1 as the default so nothing changes for anyone who does not opt in. The natural home is an instance field next to listener, set through a setter in the same style as setOnDatePickListener. Calls to show then pick it up the same way they pick up title and calendar. The one known caller builds a new DateTimePickerDialog, sets a listener and calls show. It never touches the new setter, so it gets a step of 1.

NumberPicker has no step setting of its own. The other approach that fits what the file already does is to keep the picker's values as real minutes and round them in the change listener. That fights the widget, because the wheel would still scroll through every minute. The clean way is to let the picker hold slot indexes 0 to n−1 and show labels through setDisplayedValues. The number of slots is 60 divided by the step. Each label is the index times the step, written with String.valueOf, so it reads the same as the plain numbers the picker shows today. When the step is 1 I skip setDisplayedValues completely, so the default path keeps the widget's own formatting and calls exactly what it calls now. With a step of 1 the slot count is 60, so the maximum stays 59 and the minimum stays 0.

The start minute has to map onto a slot. I round down with integer division: minute / step. Rounding to the nearest slot would send 53 with a step of 15 to 60, which is not a valid slot, and carrying that into the hour would mean touching the hour and maybe the day, year and month as well. Rounding down keeps every other picker exactly as it is set now. For example, a start time of 10:37 with a step of 15 lands on slot 2, shown as 30. Today the same start time shows 37 and hands 37 back if the user presses OK at once. With the new lines, pressing OK at once hands back 30. Scrolling down one slot to 45 hands back 3 × 15 = 45.

On OK the minute becomes the slot value times the step. I copy the step into a local variable inside onCreateDialog and let both the labels and the OK lambda use that copy. If the caller changes the step while a dialog is open, the open dialog stays consistent with what it shows. The labels come from a small helper placed next to getDaysByYearMonth, and it takes the slot count and the step as parameters.

For validation, the step must be at least 1 and must divide 60, so that every slot times the step stays between 0 and 59 and the slots are evenly spaced. Values such as 7 or 0 are programming errors by the caller. They throw IllegalArgumentException from the setter, so the problem shows up where it is made, not as a strange wheel later. A step of 60 passes the check. It leaves a single slot, 0, which means whole hours only. That is a legitimate request, and a picker whose minimum and maximum are both 0 is valid.

The year, month, day and hour pickers, the day recalculation listener and show itself stay as they are. The month passed to onDatePick is still getValue() − 1. The change only touches the minute wheel's setup, the minute argument in the positive button, the new field and setter, the helper, and the class comment at the top. That comment should now mention the optional minute step, because it describes what the pickers offer.

A test should check several things. With no step set, a start time of 10:37 returns minute 37 and the picker has no displayed values. With a step of 15, the labels are 0, 15, 30 and 45, the picker starts on slot 2, and OK returns 30. With a step of 60 there is exactly one slot and OK returns 0. A step of 7, 0 or −5 throws. Because the step is copied per dialog, a test can also change the step after onCreateDialog and check that OK on the earlier dialog still multiplies by the step that dialog was built with.

One more detail is the order of calls on the picker. Setting displayed values requires the array to cover the range from minimum to maximum. On a freshly inflated picker I set the maximum and minimum first and then the labels, so the array always has exactly maximum − minimum + 1 entries, and only after that the value. Wrapping stays on, so 45 wraps back to 0 just as 59 wraps to 0 today.

@@ -3,7 +3,8 @@
  * from the calendar field, and passes the chosen values to an OnDatePickListener when OK is
  * pressed. show sets the title and start time, then onCreateDialog builds a fresh dialog from that
  * state. Changing the year or month recomputes the day picker's range through getDaysByYearMonth.
- * The listener must be set before OK is tapped.
+ * The listener must be set before OK is tapped. An optional minute step limits the minute picker
+ * to multiples of that step.
  */
 package com.up366.mobile.course.homework.view;
 
@@ -42,6 +43,23 @@
 
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Step between selectable minutes. 1 offers every minute; any value must divide 60.
+     */
+    private int minuteInterval = 1;
+
+    /**
+     * 设置分钟间隔
+     *
+     * @param minuteInterval 分钟间隔, 必须能整除60
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     public Dialog onCreateDialog(Context ctx) {
@@ -83,9 +101,18 @@
         mHourPicker.setWrapSelectorWheel(true);
 
         NumberPicker mMinutePicker = (NumberPicker) dialogView.findViewById(R.id.minute_picker);
-        mMinutePicker.setMaxValue(59);
+        // The picker holds slot indexes and shows the minute of each slot; for example, a step of
+        // 15 shows 0, 15, 30 and 45. A step of 1 keeps the plain 0 to 59 values.
+        int minuteStep = minuteInterval;
+        int minuteSlots = 60 / minuteStep;
+        mMinutePicker.setMaxValue(minuteSlots - 1);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+        if (minuteStep > 1) {
+            mMinutePicker.setDisplayedValues(getMinuteLabels(minuteSlots, minuteStep));
+        }
+        // The start minute is rounded down to its slot so the hour never changes; for example,
+        // minute 37 with a step of 15 starts on 30.
+        mMinutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
         mMinutePicker.setWrapSelectorWheel(true);
 
         // 年月picker改变日期picker
@@ -103,7 +130,8 @@
         // 设置监听器
         builder.setPositiveButton("确定",
                 (dialog, which) -> listener.onDatePick(mYearPicker.getValue(), mMonthPicker.getValue() - 1,
-                        mDayPicker.getValue(), mHourPicker.getValue(), mMinutePicker.getValue()));
+                        mDayPicker.getValue(), mHourPicker.getValue(),
+                        mMinutePicker.getValue() * minuteStep));
         // A null click listener means Cancel only closes the dialog.
         builder.setNegativeButton("取消", null);
 
@@ -134,6 +162,21 @@
     }
 
     /**
+     * 生成分钟选择器显示的文字
+     *
+     * @param slots 分钟格数
+     * @param step  分钟间隔
+     * @return
+     */
+    private String[] getMinuteLabels(int slots, int step) {
+        String[] labels = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
+    /**
      * 选择器回调接口
      *
      */
